An ad load should give its load listener exactly one outcome, but two signals that overlap can break that. The mediation callback and the web view client each check the shared listener, call it, and only then clear it. A second signal arriving in between can produce two reports, or a crash on a listener that has just gone. Also, when the page itself signals the outcome, the task stays registered for mediation results it no longer needs. Make the first outcome win in every path, and end the registration as soon as any outcome is decided. Unrecognised page signals must still leave the load open.

The listener in `c` doubles as the "already reported" flag, and three places act on it: the mediation callback, the catch block around the web view construction, and the URL handling in the web view client. All three follow the same pattern: test `c` for null, call it, then set it to null. The flag therefore flips only after the callback has returned, so for as long as the callback runs, the task still looks unreported to anyone else.

That window matters in two situations. The first is re-entrancy: if the listener, while handling `adReceived`, does something that synchronously brings another signal to this task, that signal finds `c` non-null and reports again. The second is threading. The web view work runs on the UI thread, while the mediation result probably can arrive on another one; I still have to check which thread delivers it. Nothing in these lines guards the field, so I should not rely on the two being serialised.

Take a concrete overlap. The page requests a URL whose host is in the `cg` list, and at the same moment a mediation result arrives whose `f()` equals the ad's `N()`. Today both sides can see `c` as non-null, so the listener may get `failedToReceiveAd(204)` and `adReceived` for the same load. In a worse interleaving, one side passes its null test, the other sets the field to null, and the first then dereferences null. With the new lines, both sides ask for the listener through one method; exactly one gets it and the other gets null and does nothing.

The second gap is the registration. The mediation callback and the catch block both call `b_3.J().b(...)` with this task, but the web view client never does. Suppose `N()` is "abc" and the page signals success first. Today `adReceived` is called and `c` becomes null, yet the task stays registered, holding the ad, until a result such as "ABC" happens to match and unregisters it. If no such result comes, nothing in these paths ever ends the registration. After the change the success signal itself unregisters the task, so a late "ABC" is either not delivered or, if already on its way, finds no listener.

I want both concerns in one place, because they are the same event: the outcome has been decided. `takeLoadListener()` unregisters the task, then reads and clears `c` under a lock and returns what it found. Each path keeps its own choice of what to report, and calls the returned local rather than the field. Clearing before the call also means that a listener which throws from its callback is not called a second time by a later signal, which the current order would allow.

The smaller alternative is to swap the order in each branch, copying `c` to a local and nulling it before calling. That closes the re-entrant case but not the threaded one, and it leaves the same steps repeated in four branches, which is how the web view client came to miss the unregistration. An `AtomicReference` would do the exchange equally well, but it changes the type of the field for the sake of one read-and-clear, so a small lock beside the existing field seems the lighter choice.

I keep the lock narrow. The unregistration happens before the lock is entered and the listener is called after it is left, so no outside code runs while it is held. Calling out under the lock could tie it to whatever `J()` or the listener locks internally, and a listener that waits on another thread could then deadlock with the other path.

Unregistering can now happen more than once for a task, for example when the page signals success twice. That is not a new demand on `J()`: the present lines can already do it, since a matching result and a failed construction each unregister without asking whether the other has. I still want to confirm that a repeated call is harmless there.

The unlisted-host case must not take the listener. A URL with a matching scheme but a host in neither list only logs, and a later URL or a mediation result can still report. Because the clearing now sits inside the two branches that report, the trailing assignment to null goes away, and with it the early return that existed to skip it; the method still returns true. In the catch block I take the listener before logging, so unregistering, logging and reporting keep their order, and the code stays -1.

Tests should pin down that a listener which triggers a matching mediation result from inside `adReceived` is called once, and that a listed success or failure URL unregisters the task. They should also check that an unlisted host leaves it registered and able to report afterwards, and that two threads racing a 204 URL against a matching result always yield one callback. The comments on the class and on `c` say the field is cleared after reporting, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Loads an ad's HTML into a web view built on the UI thread and reports the outcome to the load
  * listener at most once. The constructor builds the ad from the JSON and passes this task to
  * sdk.J().a(); results then arrive either through the mediation callback or through the web view
- * client, which inspects each URL the page requests. Both paths clear the shared listener field
- * after reporting, so later signals are dropped.
+ * client, which inspects each URL the page requests. Whichever path reports first takes the shared
+ * listener and unregisters this task, so later signals are dropped.
  */
 package com.applovin.impl.sdk.f;
 
@@ -24,10 +24,11 @@
 	private final com.applovin.impl.sdk.ad.a a;
 	
 	/**
-	 * Set to null after the first report, so it also serves as the "already reported" flag for
-	 * both reporting paths.
+	 * Set to null just before the first report, so it also serves as the "already reported" flag
+	 * for both reporting paths. After construction, use it only through takeLoadListener().
 	 */
 	private       AppLovinAdLoadListener     c;
+	private final Object                     listenerLock = new Object();
 	private       com.applovin.impl.adview.d d;
 	
 	public q(final JSONObject adObject, final JSONObject responseObject, final com.applovin.impl.sdk.ad.b adSpec, final AppLovinAdLoadListener adLoadListener, final com.applovin.impl.sdk.n sdk)
@@ -46,13 +47,29 @@
 		// change nothing.
 		if (adResult.f().equalsIgnoreCase(a.N()))
 		{
-			b_3.J().b(this);
+			final AppLovinAdLoadListener listener = takeLoadListener();
 			
-			if (c != null)
+			if (listener != null)
 			{
-				c.adReceived(a);
-				c = null;
+				listener.adReceived(a);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the wait for an outcome: unregisters this task and hands the listener to the first
+	 * caller only. Every later call gets null and must not report. The listener is to be called
+	 * outside the lock, so that its code never runs while the lock is held.
+	 */
+	private AppLovinAdLoadListener takeLoadListener()
+	{
+		b_3.J().b(this);
+		
+		synchronized (listenerLock)
+		{
+			final AppLovinAdLoadListener listener = c;
+			c = null;
+			return listener;
 		}
 	}
 	
@@ -74,14 +91,13 @@
 				}
 				catch (Throwable th)
 				{
-					b_3.J().b(q.this);
+					final AppLovinAdLoadListener listener = takeLoadListener();
 					
 					if (com.applovin.impl.sdk.w.a()) q.this.a(lTqGMF_2.MYTYb1x(""), th);
 					
-					if (c != null)
+					if (listener != null)
 					{
-						c.failedToReceiveAd(-1);
-						c = null;
+						listener.failedToReceiveAd(-1);
 					}
 					
 					return;
@@ -119,29 +135,28 @@
 				{
 					if (com.applovin.impl.sdk.w.a()) q.this.a(lTqGMF_2.MYTYb1x(""));
 					
-					if (q.this.c != null)
+					final AppLovinAdLoadListener listener = q.this.takeLoadListener();
+					if (listener != null)
 					{
-						q.this.c.adReceived(q.this.a);
+						listener.adReceived(q.this.a);
 					}
 				}
 				else if (a(host, com.applovin.impl.sdk.d.b.cg))
 				{
 					if (com.applovin.impl.sdk.w.a()) q.this.a(lTqGMF_2.MYTYb1x(""));
 					
-					if (q.this.c != null)
+					final AppLovinAdLoadListener listener = q.this.takeLoadListener();
+					if (listener != null)
 					{
-						q.this.c.failedToReceiveAd(204);
+						listener.failedToReceiveAd(204);
 					}
 				}
 				else
 				{
-					// A matching scheme with an unlisted host returns before the listener is
-					// cleared, so a later URL can still report.
+					// A matching scheme with an unlisted host does not take the listener, so a
+					// later URL or a mediation result can still report.
 					if (com.applovin.impl.sdk.w.a()) q.this.d(lTqGMF_2.MYTYb1x(""));
-					return true;
 				}
-				
-				q.this.c = null;
 			}
 			
 			return true;
